Feedback mails from the settings screen arrive with only a subject line. Whoever reads them has to write back to ask which app version, Android version and device the sender uses, and how the notification toggles and whitelist are set. That round trip is slow, and many users never answer. When the user taps the feedback row, the mail should already contain a short block with the app version, the Android release, the device, the current on/off state of the three toggles, the charge notification state and the whitelist size. The user can still edit or delete this block before sending.

Today the feedback row calls shareMail with the feedback title string. shareMail builds an ACTION_SENDTO intent whose data is a mailto URI holding only a subject parameter. If no mail app is installed, the ActivityNotFoundException is swallowed. The opened mail is therefore empty apart from the subject. Nothing the screen knows about the user's setup reaches the developer, even though the fragment already holds all of it.

The information already exists in this class. mPref holds the three toggle values under their keys: "pre_key_setting_show_on_status_bar", "pre_key_setting_pulg_in_out_notification" and "pref_key_key_battery_dorain". Each defaults to true, as dispSetting reads them. dispSetting also queries the whitelist URI and knows the row count, but it keeps nCount only long enough to format the label, then closes the cursor. The charge notification on/off label sits in mChargeNotificationTextView after every dispSetting. The platform supplies the app version through the PackageManager, and the OS release, SDK level, manufacturer and model through Build.

I want a body parameter on the mailto URI. I considered putting the text in Intent.EXTRA_TEXT instead. However, with ACTION_SENDTO and a mailto data URI, mail clients reliably pick up a body from the URI, while handling of the extra varies. The URI route also keeps shareMail's structure as it is. The body has to go through Uri.encode. The text has newlines, spaces, colons and parentheses, and an unencoded "&" or "=" in a device name would break the query. I leave the subject exactly as it is concatenated today, so the subject users see does not change.

The body is built by a private helper next to shareMail. It reads the three toggle keys with the same defaults dispSetting uses, so the mail reports exactly what the toggles show. For the charge notification I take the current text of mChargeNotificationTextView, the localized on/off label. I do not use the status text, because in the off state it is set to "1.0", which would only confuse the reader. Rebuilding the threshold list from the six preference keys would duplicate the long block in dispSetting. Pulling that block out into a method would be a larger reshuffle than this feature needs.

For the whitelist size, I prefer not to run a second content provider query from a click handler. Instead, dispSetting stores nCount in a new int field. The field starts at -1 so that a failed or not-yet-run query shows up as "unknown" rather than as a misleading 0. dispSetting runs in onResume before the user can tap anything, and again after every toggle change, so the stored count is normally current. If the query returned a null cursor, the field keeps its previous value or -1. That is the same staleness the label itself would show.

The version name comes from getPackageInfo for getActivity().getPackageName(), the same package name the rate and share rows already use. NameNotFoundException cannot realistically happen for the app's own package. Still, it is checked, so I catch it and report "unknown" rather than let the feedback tap fail. That needs imports for android.content.pm.PackageManager and android.os.Build.

Take a fresh install with no preference keys written and a whitelist with three rows. Today the intent data is "mailto:feedback@mail.example?subject=" followed by the title, and the mail opens empty. With the change, the same URI carries "&body=" followed by the encoded block. After a separator line, the block reads "App version: " plus the version name and "Android: " plus the release and "(API n)". Then come the manufacturer and model, "Show on status bar: true", "Plug in/out notification: true", "Battery drain notification: true", the on label for the charge notification, and "Whitelist count: 3". If the user has switched off the battery drain toggle, that line reads false, because onCheckedChanged has committed the value before the tap.

The body starts with two blank lines and a separator. The cursor then lands above the diagnostics, and the user can type a message without scrolling or editing around it. The labels are plain English on purpose. They are read by the developer, not by the user, so they do not need localized resources.

Only one comment needs mending. The mPref comment says it is assigned in onCreateView so that dispSetting and onCheckedChanged can run only after the view exists. The body helper now also reads mPref and the label view. It is reachable only through onClick on a view created in onCreateView, so the same guarantee holds, and the comment should say so. The comment above setData gains a sentence about the body. onClick, the subject and the swallowed exception stay unchanged. The public shareMail(String) signature also stays, so nothing outside the fragment notices a difference except the richer mail.

A test should check several things. The intent data keeps the unchanged subject and has a body parameter that decodes back to the expected lines. Unset preference keys are reported as true. The whitelist line reads "unknown" before dispSetting has stored a count and the actual number afterwards. A model name containing "&" survives encoding without splitting the query.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,8 +41,8 @@
 public class FragmentTabSetting extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Assigned in onCreateView, so dispSetting and onCheckedChanged can run only after the view is
-	 * created.
+	 * Assigned in onCreateView, so dispSetting, onCheckedChanged and the feedback mail body can run
+	 * only after the view is created.
 	 */
 	private SharedPreferences mPref;
 	
@@ -53,6 +55,9 @@
 	private TextView mChargeNotificationStatusTextView;
 	
 	private TextView mWhiteListCountTextView;
+	
+	/** Whitelist row count from the last dispSetting query, or -1 before a query has succeeded. */
+	private int mWhiteListCount = -1;
 	
 	private ToggleButton mShowOnStatusBarToggleButton;
 	private ToggleButton mPlugInOutToggleButton;
@@ -170,6 +175,8 @@
 		if(cursor != null) {
 						
 			int nCount = cursor.getCount();
+			// Kept for the feedback mail body, so a tap does not need a second query.
+			mWhiteListCount = nCount;
 				
 			// nCount fills the format resource's placeholder, and a trailing space is appended.
 			mWhiteListCountTextView.setText(String.format(getString(R.string.text_format_whitelist_count2) + " ", nCount));
@@ -250,14 +257,47 @@
 			Intent intent = new Intent();
 
 			intent.setAction(Intent.ACTION_SENDTO);
-			// mailto: limits the handlers to email apps
+			// mailto: limits the handlers to email apps. The body carries the app version, the
+			// device and the current settings, encoded so it cannot break the query.
 			intent.setData(Uri.parse("mailto:feedback@mail.example?"
-					+ "subject=" + strTitle));
+					+ "subject=" + strTitle
+					+ "&body=" + Uri.encode(buildFeedbackBody())));
 			// If no app can handle the mail intent, the exception is swallowed and nothing is
 			// shown.
 			startActivity(intent);
 			
 		} catch (ActivityNotFoundException ex) {
+		}
+	}
+	
+	/**
+	 * Builds the diagnostic text for the feedback mail body. The toggles are read with the same keys
+	 * and defaults dispSetting uses, so the mail reports what the screen shows.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder sb = new StringBuilder();
+		// Leading blank lines leave room for the user's own message above the diagnostics.
+		sb.append("\n\n----\n");
+		sb.append("App version: ").append(getAppVersionName()).append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sb.append("Show on status bar: ").append(mPref.getBoolean("pre_key_setting_show_on_status_bar", true)).append("\n");
+		sb.append("Plug in/out notification: ").append(mPref.getBoolean("pre_key_setting_pulg_in_out_notification", true)).append("\n");
+		sb.append("Battery drain notification: ").append(mPref.getBoolean("pref_key_key_battery_dorain", true)).append("\n");
+		sb.append("Charge notification: ").append(mChargeNotificationTextView.getText()).append("\n");
+		sb.append("Whitelist count: ");
+		if (mWhiteListCount >= 0)	sb.append(mWhiteListCount);
+		else						sb.append("unknown");
+		sb.append("\n");
+		return sb.toString();
+	}
+	
+	private String getAppVersionName() {
+		try {
+			return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException ex) {
+			return "unknown";
 		}
 	}
 
